The pending medical payments code says several things twice. Preparing the benefit list goes through two arrays and two counters only to renumber the rows. The recipient is filled in by two nearly identical branches that differ only in which individual id they use. The service description is guarded by a null test that the very next use of the same object ignores. Both reference-table reads repeat the same BIMEDICALPAYMENT lookup. Each rule should be stated once, so a later correction cannot miss its twin. Results, row order, indexes and error texts must stay exactly as they are for existing callers.

I start with getBenefits, because it has the most machinery for the least work. It calls getIssuedBenefits when at least one of four filters is usable, keeps that result in benefitCargos1, derives a size from it, allocates benefitCargos with that size, and copies every element across while rewriting its index. The loop advances i and counter in lockstep from zero, so they never differ. The second array therefore ends up holding the same cargo objects in the same order as the first.

What the method really adds is two things: it turns a null result into an empty array, and it numbers the rows by position. I want the code to say only that. One array variable is enough: if it is still null after the filter check, the method returns an empty array, and otherwise a plain loop sets each index. The filter condition stays untouched, so a recSeq or caseNumber on its own still leads to no lookup.

Two inputs show that the result holds. With every number zero and invoiceNumber null, the present lines leave benefitCargos1 null and size at 0, and hand back an array of length 0; the new lines reach the null test and return an array of length 0. With edgNumber 5 and two matching rows, the present lines copy both cargos and give them indexes 0 and 1; the new lines give the same two cargos indexes 0 and 1 and return the array that already holds them. The one difference is that the caller receives the array from getIssuedBenefits itself and not a copy, which matters only if something else keeps hold of that array, and I expect nothing does.

The recipient block has the same kind of repetition. One branch handles a nonzero individualNumber, the other a nonzero getIndvId on the row, and both create a BiRequestMedicalPaymentsBO, ask getIndvData for the name, and set name and id on the cargo. Only the id differs. That is a choice of value and not a choice of behaviour, so I pick the id first and then have one block that uses it.

The precedence has to survive that. If the caller passes individualNumber 7 and the row carries 42, the present code takes the first branch and uses 7; with the id chosen up front, recipientId is 7 as well. If the caller passes 0 and the row carries 42, both forms look up 42. If both are zero, neither branch runs today, and recipientId is 0, so the single block is skipped and the name and id stay unset. The comment above the block already describes this rule and remains true.

The service description guard is a different sort of awkwardness. The code tests medPmtsRTCargo for null before setting the description, and then calls getReasonCdDesc on the same variable outside that test. If the variable could be null, the guard would only postpone the failure by a statement. It cannot be null in practice, because getSrvDescSrvType creates its cargo before reading anything and either returns it or throws. I drop the outer test and keep the inner one that turns a missing description into an empty string, so the two descriptions are handled in the same shape.

I consider adding null tests around the reason description instead, which would also make the two uses consistent. That would protect against a case that the helper rules out, and it would suggest to the next reader that a missing cargo is a normal outcome. Removing the misleading test is the more honest choice.

The reference-table methods, getSrvDescSrvType and getMaxAmountFromRt, each call getValuesForCode with the same flag and table name, fetch the additional data, and then read their own keys. The table name and the flag are the parts that must agree, so I move that lookup into one private method that returns the map. The two public methods keep only the keys they care about: REASONDESC and SERVICEDESC in one, MAXAMT in the other. The sentence in the class comment about these two methods gains a mention of the shared lookup.

Error handling decides the shape of that private method. Both public methods catch Exception and rethrow a GenericRunTimeException with a fixed prefix followed by the cause's message. If the shared lookup wrapped failures itself, a failed lookup would be wrapped a second time and the prefix would appear twice in the message. So it declares throws Exception and lets failures through, and each public method wraps them once, inside the try it already has. This also keeps a missing key, which fails on toString, and a badly formed amount under the same catch as a failed lookup.

For the amount I replace the construction of a Long followed by longValue with Long.parseLong, which applies the same parsing rules without the intermediate object. A MAXAMT of "500" gives 500 both ways, and "500.00" throws a NumberFormatException both ways, which the catch turns into the same GenericRunTimeException. In getSrvDescSrvType I read REASONDESC before SERVICEDESC, as now, so an entry lacking both still fails on the same key first.

Compatibility is easy to judge from the outside. BiBenefitInquiryBO and BiViewRegularOrConsolidatedWarrantsBO both call getSrvDescSrvType with a service code on an instance made by the no-argument constructor, and its signature, returned type and declared exception do not move. getBenefits and getMaxAmountFromRt also keep their signatures. No new import is needed, since RefTableData and Map remain in use in the shared lookup.

A test should pin the behaviour that the repetition hides. For getBenefits that means an empty, non-null array when no filter is usable and consecutive indexes from 0 when rows come back. For the recipient it means the three combinations of caller id and row id described above. For the reference table it means one entry with all three keys, one with a missing key, and one with "500.00", checking that the error prefix occurs exactly once. The list cases probably need a stand-in for the trigger data, so the reference-table cases are the natural place to begin.

@@ -6,7 +6,7 @@
  * sequence or through a WHERE clause assembled from the supplied filters. getIssuedBenefits leaves
  * its collection in the benefitIssueColl field, and updateBenefits reuses that collection when
  * present, so an instance carries state from one call to the next. The two reference-table helpers
- * both read the BIMEDICALPAYMENT entry for a service code.
+ * both read the BIMEDICALPAYMENT entry for a service code through one shared private lookup.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -72,28 +72,21 @@
 			long providerId, long recSeq, long caseNumber)
 			throws GenericRunTimeException {
 
-		int size = 0, counter = 0;
 		BiMedicalPaymentsCargo benefitCargos[] = null;
-		BiMedicalPaymentsCargo benefitCargos1[] = null;
 		if ((edgNumber != 0) || (individualNumber != 0) || (providerId != 0)
 				|| invoiceNumber != null) {
-			benefitCargos1 = getIssuedBenefits(edgNumber, individualNumber,
+			benefitCargos = getIssuedBenefits(edgNumber, individualNumber,
 					invoiceNumber, providerId, recSeq, caseNumber);
 		} 
 		
-		if (benefitCargos1 != null)
-			size += benefitCargos1.length;
-		
-		// getIssuedBenefits returns null when no rows match, leaving size at 0 here.
-		benefitCargos = new BiMedicalPaymentsCargo[size];
-
-		if (benefitCargos1 != null) {
-			for (int i = 0; i < benefitCargos1.length; i++, counter++) {
-				benefitCargos[counter] = benefitCargos1[i];
-				// Positions are rewritten to match the array, so three rows get indexes 0, 1 and
-				// 2.
-				benefitCargos[counter].setIndex(counter);
-			}
+		// Still null when no filter was usable or getIssuedBenefits matched no rows.
+		if (benefitCargos == null)
+			return new BiMedicalPaymentsCargo[0];
+
+		for (int i = 0; i < benefitCargos.length; i++) {
+			// Positions are rewritten to match the array, so three rows get indexes 0, 1 and
+			// 2.
+			benefitCargos[i].setIndex(i);
 		}
 
 		return benefitCargos;
@@ -192,17 +185,12 @@
                     
                     // A caller-supplied individual takes precedence over the row's INDV_ID; when
                     // both are zero the recipient name and id stay unset.
-                    if (individualNumber != 0) {
+                    long recipientId = individualNumber != 0 ? individualNumber : benefitCargo.getIndvId();
+                    if (recipientId != 0) {
 						BiRequestMedicalPaymentsBO reqMedical = new BiRequestMedicalPaymentsBO();
-						recipientName = reqMedical.getIndvData(individualNumber);
-	                    cargo.setReciepientName(recipientName);
-	                    cargo.setIndvId(individualNumber);
-
-					} else if (benefitCargo.getIndvId() != 0) {
-						BiRequestMedicalPaymentsBO reqMedical = new BiRequestMedicalPaymentsBO();
-						recipientName = reqMedical.getIndvData(benefitCargo.getIndvId());
+						recipientName = reqMedical.getIndvData(recipientId);
 						cargo.setReciepientName(recipientName);
-						cargo.setIndvId(benefitCargo.getIndvId());
+						cargo.setIndvId(recipientId);
 					}
 
 					BiProviderInfoBO providerBo = new BiProviderInfoBO();
@@ -247,11 +235,8 @@
 					if (benefitCargo.getServiceCd() != null) {
 						medPmtsRTCargo = getSrvDescSrvType(benefitCargo
 								.getServiceCd());
-						if (medPmtsRTCargo != null) {
-							cargo.setServiceTypeDesc(medPmtsRTCargo
-									.getServiceTypeDesc() != null ? 
-									medPmtsRTCargo.getServiceTypeDesc() : "");
-						}
+						cargo.setServiceTypeDesc(medPmtsRTCargo.getServiceTypeDesc() != null ? 
+								medPmtsRTCargo.getServiceTypeDesc() : "");
 						// Reason description from the reference entry, blank when the entry has
 						// none.
 						cargo.setIssuanceReason(medPmtsRTCargo.getReasonCdDesc() != null ? 
@@ -383,23 +368,27 @@
      * GenericRunTimeException, so callers get either a filled cargo or an exception.
      */
     public BiMedicalPaymentsRTCargo getSrvDescSrvType(String serviceCd) throws GenericRunTimeException {
-    	String servDesc = null;
-    	String reasonCdDesc = null;
     	BiMedicalPaymentsRTCargo medPaymentsRTCargo = null;
     	try {
     		medPaymentsRTCargo = new BiMedicalPaymentsRTCargo();
-        	RefTableData rtd = FwReferenceTableManager.getValuesForCode(true,"BIMEDICALPAYMENT",serviceCd);
-			
-    		Map reasonfilterValue = rtd.getRefrTableAddiData();
-			reasonCdDesc = reasonfilterValue.get("REASONDESC").toString();
-			servDesc = reasonfilterValue.get("SERVICEDESC").toString();
-			medPaymentsRTCargo.setServiceTypeDesc(servDesc);
-			medPaymentsRTCargo.setReasonCdDesc(reasonCdDesc);
+    		Map refData = getMedicalPaymentRefData(serviceCd);
+			medPaymentsRTCargo.setReasonCdDesc(refData.get("REASONDESC").toString());
+			medPaymentsRTCargo.setServiceTypeDesc(refData.get("SERVICEDESC").toString());
     	} catch (Exception e) {
     		throw new GenericRunTimeException("Error while getting records from BIMEDICALPAYMENT Reference Table:"	+ e.getMessage());
 		}    		
     	return medPaymentsRTCargo;
     }
+
+    /**
+     * Returns the additional data of the BIMEDICALPAYMENT entry for a service code. Failures are
+     * passed on unwrapped, so that the calling method adds its error text exactly once.
+     */
+    private Map getMedicalPaymentRefData(String serviceCd) throws Exception {
+    	RefTableData rtd = FwReferenceTableManager.getValuesForCode(true,"BIMEDICALPAYMENT",serviceCd);
+    	return rtd.getRefrTableAddiData();
+    }
+
     /**
      * MAXAMT is parsed as a whole number, so "500" gives 500, while "500.00" or a missing key
      * throws and is rethrown as GenericRunTimeException.
@@ -407,10 +396,8 @@
     public long getMaxAmountFromRt(String serviceCd) throws GenericRunTimeException {
     	long amount=0;
     	try {
-        	RefTableData rtd = FwReferenceTableManager.getValuesForCode(true,"BIMEDICALPAYMENT",serviceCd);
-			
-    		Map reasonfilterValue = rtd.getRefrTableAddiData();
-			amount = new Long(reasonfilterValue.get("MAXAMT").toString()).longValue();
+    		Map refData = getMedicalPaymentRefData(serviceCd);
+			amount = Long.parseLong(refData.get("MAXAMT").toString());
 			
     	} catch (Exception e) {
     		throw new GenericRunTimeException("Error while getting records from BIMEDICALPAYMENT Reference Table:"  + e.getMessage());
